Refreshing missing book metadata always goes through both sources: the local files first, then the resource API for whatever still needs filling. A caller cannot ask for less. A screen that must work offline cannot fill from files without also risking a cloud request, and one that wants to leave the disk alone cannot use cloud values only. Let callers of refreshIfNeeded choose local files only, cloud only, or both. A source that is not chosen must not be touched at all. Calls that make no choice must behave exactly as they do today, including a single dirty mark.

Today run takes the list and the repository and has no other input. After the null or empty check it declares anyUpdated, loops over the books to read local files, then collects resource ids for the cloud lookup and loops over the books a second time. Finally it marks the sync name dirty if either loop updated something. Nothing between the first loop and the second lets a caller stop early or start late, so the two sources are tied together by the shape of the function.

The two sources have very different costs. The first pass checks the disk for each book that needs filling and reads the file if it exists. The second pass sends one batch request to the resource API. A caller that is offline, or that only wants what the device already knows, still triggers the request as soon as one book with a usable resource id needs filling. A caller that would rather not read files has no way to say so either, even though the cloud pass can fill a book without its file.

I want the choice to be a single value with three meanings: both, files only, cloud only. Two separate boolean parameters on refreshIfNeeded would be the obvious alternative, but they allow a fourth combination, neither source, which does nothing and is surely a mistake. They also read badly at a call site. An enum called Source rules out the empty combination, and each constant carries two properties, readsFiles and asksCloud, so run tests a plainly named property instead of comparing against constants with a negation.

To make the passes optional I split them into two private functions, fillFromFiles and fillFromCloud, each returning whether it updated any book. The alternative is to leave everything in run and wrap each half in an if. That would push two long blocks one level deeper and leave the id collection, the lookup and the second loop inside a condition far from its closing brace. The halves share only the book list and anyUpdated, so they separate cleanly, and run becomes a short summary: fill from files if wanted, fill from the cloud if wanted, mark dirty, return the list.

The way the results are combined needs care. If run evaluated both passes inside one || expression, a successful file pass would skip the cloud pass, and books without a file would stay unfilled. I therefore store filledFromFiles and filledFromCloud in separate statements and only then test them with ||. The short circuit in source.asksCloud && fillFromCloud(books) is the one I do want, because it is what keeps an unchosen source untouched. The order also stays fixed, files before cloud, so that the id filter in the second pass sees whatever the first pass has already filled.

Take two books that both need filling. The first has its file on disk and resource id "41"; the second has no file and resource id "42". Under the present lines the first is read from disk, and the second goes into the cloud request under id 42. If that request returns a matching resource with a usable size, extension or hash, the second book is probably updated as well. The first book joins the request only if it still needs filling after the file pass. The sync name is marked dirty once if either book changed. With no source given, the new code does the same work in the same order.

With FILES_ONLY the same list gives a different result. The first book is read from disk, no resource id is collected and no request is sent, so the second book stays incomplete until a later refresh. The dirty mark still happens if the first book was updated. With CLOUD_ONLY no file is checked or read, both books still need filling when the ids are collected, and ids 41 and 42 both go into the request. The first book then takes its size from the resource rather than from the file on disk. That is what the caller asked for, and the description of the constant should say that local files are not looked at.

The empty cases stay as they are. The null or empty check still comes first and returns the same list before source is consulted, so no choice of source can turn an empty refresh into work. The method also still returns the very list it received, so a caller that keeps using its own reference sees the updated entities.

Compatibility rests on the default. The cloud sync page loader calls refreshIfNeeded with its records and its repository, and that call has to keep compiling and keep using both sources. I put the new parameter last and default it to FILES_AND_CLOUD, both in the companion function and in the constructor, so any code that builds the class directly is covered as well.

Some comments would become untrue and have to follow. The one in the file loop says that a skipped book is left to the cloud pass, which holds only when that pass runs. The one in the cloud loop says the check runs again after the first pass, which may not have happened. The file header and the class description should mention that a single source can be chosen, since a reader would otherwise assume that both passes always run.

A test should pin down three things. Without a source, one book filled from its file and another filled from the cloud must lead to exactly one dirty mark, which also guards against the cloud pass being skipped after a successful file pass. With FILES_ONLY, a book that has a valid resource id but no file must cause no request and remain unfilled. With CLOUD_ONLY, a book whose file exists must take the values of its resource. How easily the resource API and the file helpers can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * asks the resource API, in one batch, about the resource ids of books that still need filling,
  * and applies those values. The updates of both passes are combined, so the repo's sync name is
  * marked dirty at most once.
+ *
+ * Both passes run by default. A caller can restrict the refresh to one of them through Source.
  */
 package com.galletia.zsread.database.repository
 
@@ -17,12 +19,28 @@
 
 /**
  * 补齐书籍文件元数据（大小、扩展名、哈希）：先按本地文件补齐，再按资源 id 用云端资源信息回填；
- * 有任何更新时标记脏数据。
+ * 有任何更新时标记脏数据。可通过 [Source] 只使用其中一种来源，默认两种都用。
  */
 internal class BookMetadataRefresher(
     private val books: MutableList<BookEntity>?,
-    private val repo: BookRepository
+    private val repo: BookRepository,
+    private val source: Source = Source.FILES_AND_CLOUD
 ) {
+
+    /**
+     * Where missing metadata may come from. A source that is not chosen is not touched at all: no
+     * file is read without [readsFiles], and no request is sent without [asksCloud].
+     */
+    enum class Source(val readsFiles: Boolean, val asksCloud: Boolean) {
+        /** Local files first, then the resource API for books that still need filling. */
+        FILES_AND_CLOUD(readsFiles = true, asksCloud = true),
+
+        /** Local files only. Books without a file stay as they are. */
+        FILES_ONLY(readsFiles = true, asksCloud = false),
+
+        /** The resource API only. Local files are not looked at, even if they exist. */
+        CLOUD_ONLY(readsFiles = false, asksCloud = true)
+    }
 
     /**
      * A null or empty list is returned as is, with no update and no dirty mark.
@@ -30,10 +48,23 @@
     suspend fun run(): MutableList<BookEntity>? {
         if (books.isNullOrEmpty()) return books
 
+        // Two separate statements, so that updates from files never skip the cloud pass.
+        val filledFromFiles = source.readsFiles && fillFromFiles(books)
+        val filledFromCloud = source.asksCloud && fillFromCloud(books)
+        // One dirty mark covers the updates from both passes.
+        if (filledFromFiles || filledFromCloud) {
+            DirtyMarker.markDirty(repo.syncName)
+        }
+        // Returns the same list that was passed in.
+        return books
+    }
+
+    /** First pass: fills books from their local files. Returns whether any book was updated. */
+    private suspend fun fillFromFiles(books: List<BookEntity>): Boolean {
         var anyUpdated = false
         for (entity in books) {
             // A book is read locally only if it needs filling and its file exists. Otherwise it is
-            // left to the cloud pass.
+            // left to the cloud pass, if that pass runs.
             if (BookRepository.needsMetadataFill(entity) && FileUtils.isFileExists(entity.bookPath)) {
                 val size: Long? = FileUtils.getFileLength(entity.bookPath).takeIf { it > 0 }
                 val ext = FileUtils.getFileExtension(entity.bookPath)
@@ -50,6 +81,11 @@
             }
         }
 
+        return anyUpdated
+    }
+
+    /** Second pass: fills books from their cloud resources. Returns whether any book was updated. */
+    private suspend fun fillFromCloud(books: List<BookEntity>): Boolean {
         // 需要回填的书籍的资源 id（去重）
         val resourceIds = books.asSequence()
             .filter { BookRepository.needsMetadataFill(it) }
@@ -79,8 +115,10 @@
             resource.id?.toLong()?.toString()?.let { it to resource }
         }.toMap()
 
+        var anyUpdated = false
         for (book in books) {
-            // This check runs again after the first pass, which may already have filled the book.
+            // The list still holds every book, including those that the first pass, if it ran, has
+            // already filled.
             if (!BookRepository.needsMetadataFill(book)) continue
             val resource = resourceMap[book.resourceId] ?: continue
             val size = resource.size?.takeIf { it > 0 }
@@ -88,16 +126,18 @@
             val hash = resource.hash?.takeIf { it.isNotBlank() }
             anyUpdated = repo.updateFileMetadata(book, size, ext, hash) || anyUpdated
         }
-        // One dirty mark covers the updates from both passes.
-        if (anyUpdated) {
-            DirtyMarker.markDirty(repo.syncName)
-        }
-        // Returns the same list that was passed in.
-        return books
+        return anyUpdated
     }
 
     companion object {
-        /** Fills missing file metadata of the books, from their files or from their cloud resources. */
-        suspend fun refreshIfNeeded(books: MutableList<BookEntity>?, repo: BookRepository) = BookMetadataRefresher(books, repo).run()
+        /**
+         * Fills missing file metadata of the books, from their files or from their cloud resources.
+         * [source] can restrict this to one of the two.
+         */
+        suspend fun refreshIfNeeded(
+            books: MutableList<BookEntity>?,
+            repo: BookRepository,
+            source: Source = Source.FILES_AND_CLOUD
+        ) = BookMetadataRefresher(books, repo, source).run()
     }
 }
